The create-account form reveals its problems one at a time. Pressing create with several invalid inputs marks only the first of them, so the user fixes one field, submits again and meets the next error. A bad-request response has a similar gap: when it holds two details for the same field, only the later message is shown, and that field appears twice in `authenticationErrorFields`.

A submit should mark every invalid field at once. A rejected request should show all distinct messages for a field, one per line, and list each flagged field once. Single-detail responses and the generic error should behave as they do today.

The form learns what is wrong in two places: the local validations that run when create is pressed, and the details of a bad-request response. Both lose information that the code already has. The user pays for it with extra submits, so I treat the two as one problem and fix them together.

On the local side, `hasValidatedFields` returns a single `&&` chain over `isFirstNameValidated`, `isLastNameValidated`, `isEmailValidated` and `isPasswordValidated`. These functions are not pure checks, because each one is also what puts the error on its own field. Kotlin stops evaluating the chain at the first `false`, so the functions after it never run, and their fields stay unmarked. The comment above the chain describes exactly that effect.

Take a submit where the first name is valid, the last name and the email are invalid, and the password is valid. Under the present chain, `isFirstNameValidated` returns true and `isLastNameValidated` returns false, and evaluation ends there. The email error only turns up on the next submit, once the last name is fixed. If I store the four results first and combine them afterwards, the last name and the email are both marked on the first press, and the function still returns false.

I could get the same effect from the non-short-circuiting `and` infix function, which is a smaller change. I prefer four named values, because `and` and `&&` look nearly alike, and a later tidy-up could easily turn one into the other and bring the problem back. With named values and a short comment, it is plain that every validation has to run. The combined result is the same boolean as before, so the early return in the create handler fires for the same inputs.

One consequence deserves attention. When the first name is invalid, the validations of the later fields now also run on submit, so they probably replace a server message that is still shown on one of those fields. The same validation already runs on such a field whenever the fields before it are valid. I therefore see this as consistent behaviour, not as a new kind of loss.

On the server side, the loop in `handleBadRequestError` handles one detail at a time. It maps the detail's parameter to an `AuthenticationErrorField`, calls `set` on the matching error property, and adds the field to `newAuthenticationErrorFields`. Since `set` replaces the value, a second detail for the same field overwrites the first message. Since `add` is unconditional, the field also goes into the list a second time.

Suppose a response carries three details in this order: the password with message "Too short", the email with "Invalid", and the password again with "Needs a digit". Today `passwordError` ends as "Needs a digit", and the list becomes password, email, password. The user lengthens nothing, because the form never mentions the length, and the server can refuse the next attempt for a reason it had already given.

The cause is that the loop is organised by detail, while the form is organised by field. So I group the details by their mapped field with `groupBy` and then visit each field once. With the three details above, `passwordError` becomes "Too short" and "Needs a digit" on two lines, `emailError` becomes "Invalid", and the list holds password and then email. `groupBy` keeps keys in the order in which they first appear, so a response with no repeated field gives the same list order as today.

I considered keeping the loop and appending to whatever the error property already holds. That would be wrong, because the property may still contain a message from a local validation or from an earlier attempt, and the new text would be glued to a stale one. Grouping builds the full text from this response alone and writes it with one `set`, so observers of the property also see one change for each field instead of several.

Within a group I drop null messages and remove duplicates before joining with a line break. If the server repeats an identical message for a field, showing it twice helps nobody. If a group has no message at all, I set null, which is what a lone detail with a null message gives now. A group with one message produces exactly that message, so the ordinary response looks no different.

Details that do not belong to a form field need care. A missing parameter maps to null, and other parameters may map to something outside the four fields; today both reach the `else` branch and set the generic error. After grouping, those details sit under a null key or under an unmapped key, and the loop sets the same `form_general_error` string and continues with the next group. The other details in the response are still applied, so a response that mixes an email detail with an unknown one still shows both the email message and the generic error.

The four branches of the present `when` differ only in which error property they write. I move that choice into a small private function that returns the property for a field, or null when there is none. Otherwise the grouping and joining would have to be repeated in every branch. I stop there and leave the four validation functions alone: merging them as well would touch the focus handling, which this problem does not need. The generated binding calls the public change and focus handlers, and none of their signatures move.

Some comments become false and have to follow. The one on the chain describes the short-circuit, and the one above the loop says that two details for the same field keep the later message. The description of `authenticationErrorFields` should state that a field appears once, since anything observing the list can now rely on that. I also want the create handler and the introduction at the top to say that all four validations run. What still has to be checked is the layout: the error views probably accept a message of more than one line, but a fixed height there would cut off the second one.

A test for the submit should make two non-adjacent fields invalid, for example the first name and the password, and assert that `validateOnFocusChanged` is called for all four error properties and that `createNewAccount` is never called. Tests for the response should pin down the three-detail example above, including the list without the repeated password. They should also cover an identical message sent twice, which appears once, and an email detail mixed with one that has no parameter. A single-detail response is worth a case too, because it guards the path where nothing is meant to change.

@@ -2,8 +2,9 @@
  * Backs a create-account form: it holds the first name, last name, email and password as
  * observable fields bound to the view, with an error field for each, a generic error and two
  * mailing-list checkboxes. Edits store the text and clear that field's error, and focus changes
- * run that field's validation. The create button reruns the four validations before calling the
- * authentication service in a coroutine. The busy indicator and the idling-resource counter are
+ * run that field's validation. The create button reruns all four validations, so that every
+ * invalid field is marked at once, before calling the authentication service in a coroutine. The
+ * busy indicator and the idling-resource counter are
  * raised before the call and lowered in whichever outcome handler runs. A failure is mapped onto
  * the field errors, the generic error or a move to login, and a success commits autofill and opens
  * the account-created page.
@@ -100,9 +101,9 @@
     var isOffersMailingListChecked = ObservableBoolean()
 
     /**
-     * Fields flagged by the last bad-request response that carried details; it is replaced as a
-     * whole, and kept as it was when a bad request has no details or the failure is of another
-     * kind.
+     * Fields flagged by the last bad-request response that carried details, each listed once in
+     * the order in which the response first mentions it; it is replaced as a whole, and kept as it
+     * was when a bad request has no details or the failure is of another kind.
      */
     @get:Bindable
     val authenticationErrorFields = ObservableArrayList<AuthenticationErrorField>()
@@ -181,8 +182,8 @@
         val guide = isGuideToutvMailingListChecked.get()
         val offers = isOffersMailingListChecked.get()
 
-        // Validation runs before anything else changes, so an invalid form leaves the busy
-        // indicator and the generic error as they were.
+        // All four validations run before anything else changes, so an invalid form shows every
+        // field error at once and leaves the busy indicator and the generic error as they were.
         if (!hasValidatedFields(firstNameString, lastNameString, emailString, passwordString)) {
             return
         }
@@ -229,10 +230,15 @@
     }
 
     private fun hasValidatedFields(firstName: String, lastName: String, email: String, password: String): Boolean {
-        // The && chain short-circuits: if the first name fails, the last name, email and password
-        // validations do not run in this call, so only the first failing field gets its error on
-        // submit.
-        return isFirstNameValidated(firstName) && isLastNameValidated(lastName) && isEmailValidated(email) && isPasswordValidated(password)
+        // Each validation also updates its own field's error, so all four must run before their
+        // results are combined; calling them inside the && chain would skip those after the first
+        // failure.
+        val isFirstNameValid = isFirstNameValidated(firstName)
+        val isLastNameValid = isLastNameValidated(lastName)
+        val isEmailValid = isEmailValidated(email)
+        val isPasswordValid = isPasswordValidated(password)
+
+        return isFirstNameValid && isLastNameValid && isEmailValid && isPasswordValid
     }
 
     private fun createAccountSucceeded() {
@@ -270,44 +276,47 @@
             return
         }
 
-        // Details are applied in order: for example, a detail for the email and one for an
-        // unmapped parameter set emailError to the server message, set the generic error and leave
-        // the list as [EMAIL_ERROR]. Two details for the same field keep the later message and add
-        // the field twice.
-        for (errorDetail in errorDetails) {
-            // A detail without a parameter maps to null and falls into the else branch, so it
-            // shows the generic error rather than being ignored.
-            val errorField = errorDetail.parameter?.toAuthenticationErrorField()
-
-            when (errorField) {
-                AuthenticationErrorField.FIRST_NAME_ERROR -> {
-                    firstNameError.set(errorDetail.message)
-                    newAuthenticationErrorFields.add(errorField)
-                }
-                AuthenticationErrorField.LAST_NAME_ERROR -> {
-                    lastNameError.set(errorDetail.message)
-                    newAuthenticationErrorFields.add(errorField)
-                }
-                AuthenticationErrorField.EMAIL_ERROR -> {
-                    emailError.set(errorDetail.message)
-                    newAuthenticationErrorFields.add(errorField)
-                }
-                AuthenticationErrorField.PASSWORD_ERROR -> {
-                    passwordError.set(errorDetail.message)
-                    newAuthenticationErrorFields.add(errorField)
-                }
-                else -> {
-                    // Any parameter not mapped to one of the four form fields shows the generic
-                    // error; the other details are still applied.
-                    genericError.set(resourceService.getString(R.string.form_general_error))
-                }
+        // Details are grouped by field, in the order in which each field first appears: for
+        // example, two details for the email and one for an unmapped parameter set emailError to
+        // both server messages, set the generic error and leave the list as [EMAIL_ERROR]. A
+        // detail without a parameter is grouped under null.
+        val errorDetailsByField = errorDetails.groupBy { it.parameter?.toAuthenticationErrorField() }
+
+        for ((errorField, fieldDetails) in errorDetailsByField) {
+            val fieldError = getFieldErrorProperty(errorField)
+
+            if (errorField == null || fieldError == null) {
+                // Any detail not mapped to one of the four form fields shows the generic error
+                // rather than being ignored; the other details are still applied.
+                genericError.set(resourceService.getString(R.string.form_general_error))
+                continue
             }
+
+            // One message per line; a message repeated by the server is shown once, and a field
+            // flagged without any message gets null.
+            val messages = fieldDetails.mapNotNull { it.message }.distinct()
+            fieldError.set(if (messages.isEmpty()) null else messages.joinToString("\n"))
+            newAuthenticationErrorFields.add(errorField)
         }
 
         // The list is replaced only after the loop, so observers see a clear and one addAll rather
         // than a change per detail.
         authenticationErrorFields.clear()
         authenticationErrorFields.addAll(newAuthenticationErrorFields)
+    }
+
+    /**
+     * Error property shown next to the input that errorField stands for, or null when errorField
+     * is null or is not one of the four form fields.
+     */
+    private fun getFieldErrorProperty(errorField: AuthenticationErrorField?): ObservableField<String>? {
+        return when (errorField) {
+            AuthenticationErrorField.FIRST_NAME_ERROR -> firstNameError
+            AuthenticationErrorField.LAST_NAME_ERROR -> lastNameError
+            AuthenticationErrorField.EMAIL_ERROR -> emailError
+            AuthenticationErrorField.PASSWORD_ERROR -> passwordError
+            else -> null
+        }
     }
 
     private fun handleEmailAlreadyUsedError() {
